The string ordering of kind 7 always skips the first four characters, because the start index is hard-coded. Code whose strings carry a prefix of another length, or none, cannot use this comparator and would need its own. Callers should be able to choose where kind 7 starts comparing. The current behaviour must stay the default, and a negative start must be rejected up front.

Today compareStrings, under kind 7, sets its loop counter with `int i = 4;`. It walks characters from that index up to the shorter length and returns -1 or 1 at the first difference. If nothing differs, it falls back to comparing lengths. The four is a literal, so the ordering only fits strings whose meaningful part begins at index 4. The header comment says this outright: kind 7 compares "strings from index 4 on". The only way to build the comparator is `SortComparator(int kind)`, so nothing else can be chosen.

I want a second constructor that takes the start index and stores it in a final field. The existing one-argument constructor delegates to it with 4, so every current caller sees identical results. I considered adding more kinds, one per prefix length. That would just add more magic numbers to the switch, and it would take kind values that fall through to String.compareTo today. A field with a default keeps the kind numbers as they are and makes the offset explicit. The field stays final and public, like `kind`, and only kind 7 reads it. The other kinds ignore it, and the field's doc comment says so.

A negative start would make `first.charAt(i)` throw StringIndexOutOfBoundsException partway through a sort. Sort routines then tend to surface that as a confusing failure. So the new constructor throws IllegalArgumentException for values below zero, naming the bad value. A start at or beyond the shorter string's length needs no special case. The loop condition `i < min` is false at once, so the strings are ordered purely by length, and equal lengths tie. That matches what index 4 already does for strings of four characters or fewer. I note this in the comment above the loop, which I also reword so it no longer claims the ignored prefix is always four characters. The header comment needs the same correction.

Some concrete values: "ab12" against "cd34" under kind 7 today gives min 4 and i 4, so the loop never runs. The lengths are equal and the result is 0. With a start index of 2, the loop compares '1' with '3' and returns -1. "aaaaZ" against "bbbbZ" gives 0 today and still gives 0 through the one-argument constructor. With a start index of 0 it gives -1, because 'a' < 'b'.

Tests should check that `new SortComparator(7)` and `new SortComparator(7, 4)` agree on these pairs. They should check that start index 0 gives the same order as String.compareTo for strings of equal length. They should check that a start beyond both lengths reduces to shorter-first. Finally, they should check that a start of -1 throws from the constructor rather than during compare.

@@ -3,7 +3,8 @@
  * gravities, natural order or strings. compare dispatches on kind, and the helper methods switch
  * on kind again, so paired kinds order differently. Kind 0 sorts views by descending Z, kind 4 by
  * pager decor and position. Kind 1 compares byte content, kind 5 only lengths. Kind 7 compares
- * strings from index 4 on, and other kinds use String.compareTo.
+ * strings from index 4 on, or from the start index given to the constructor, and other kinds use
+ * String.compareTo.
  */
 package com.daltelio.game_learning_kids;
 
@@ -61,9 +62,10 @@
         switch (this.kind) {
             case 7:
                 int min = Math.min(first.length(), second.length());
-                int i = 4;
-                // Characters before index 4 are ignored. Example: "abcdX" against "zzzzY" returns
-                // -1 from 'X' < 'Y'.
+                int i = this.startIndex;
+                // Characters before startIndex (4 by default) are ignored. Example: "abcdX" against
+                // "zzzzY" returns -1 from 'X' < 'Y'. With a start index at or past the shorter
+                // length, only the lengths below decide.
                 while (i < min) {
                     char firstChar = first.charAt(i);
                     char secondChar = second.charAt(i);
@@ -170,7 +172,18 @@
         }
     }
 
+    /** Index from which kind 7 starts comparing characters; other kinds ignore it. */
+    public final int startIndex;
+
     public SortComparator(int kind) {
+        this(kind, 4);
+    }
+
+    public SortComparator(int kind, int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         this.kind = kind;
+        this.startIndex = startIndex;
     }
 }
